On the settings screen that registers a token by its credential id, the add-token request and the new-enrollment request each carry their own copy of the same reaction to a result: clear loading, then go to verification, raise the high-risk or unauthorized event, or show one of three error messages. A change to one copy can easily miss the other, and the two paths would then treat the same result differently. We want that reaction defined once for both paths. Users must notice nothing: every result keeps its present navigation, event or message, and Next becomes available again after each one.

The click handler for Next branches on args and runs one of two requests, and each request has its own result callback. Both callbacks do the same job. Each sets loading to false and then runs a `when` that calls `toVerification(credentialId)`, `navigateToHighRiskAuth.call()`, `navigateToUserUnauthorized.call()`, or `showError` with one of three string resources. Only the names of the matched results differ.

The duplication comes from the result types. The add-token request answers with constants such as `SUCCESS` and `DOS_ERROR`, while the enrollment request answers with a `Success` class and single objects such as `DoSError`. No single `when` can match both types directly, so the mapping was written twice and the reaction was copied along with it. The matching has to stay separate, but the reaction does not.

This matters because the copies are tied together only by a comment saying that the enrollment results mirror the add-token mapping above. If someone changes the message for too many attempts in one callback, the compiler has no reason to object to the other callback keeping the old one. The same holds for the line that clears loading: a callback that lost it would leave Next disabled after a result on that path only.

My approach is to put a small private enum, `EnrollmentOutcome`, between the two result types and the reaction. It has six values: `ACCEPTED`, `NEEDS_HIGH_RISK`, `UNAUTHORIZED`, `TOO_MANY_ATTEMPTS`, `REFUSED` and `FAILED`. Each callback only translates its result into one of these values and passes it to `onOutcome` with the credential id. `onOutcome` clears loading and holds the only `when` that navigates, raises events or picks a message.

I considered smaller helpers instead, for example one function per error message. That would remove the repeated string resources, but each callback would still clear loading itself and still decide what to call for each result. I also considered having the use cases return one common type. That reaches beyond this screen, and other callers probably depend on the existing types, so translating here is the contained choice.

I keep the two translations inside the callbacks rather than moving them to separate functions. They then stay next to the request that produces the result, and the existing comments about the grouped refusals and about `UserAlreadyEnrolled` remain beside the cases they explain. The comment about loading being cleared first belongs with the shared reaction, so it becomes part of the KDoc on `onOutcome`. The header comment also gains a short mention that one function serves both requests.

Take an add-token request for the id `ABC123` that ends in `DOS_ERROR`. At present the callback sets loading to false and calls `showError` with `R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later`. With the new code the callback picks `TOO_MANY_ATTEMPTS`, and `onOutcome` sets loading to false and calls `showError` with that same resource. An enrollment request that ends in `DoSError` reaches the same branch, where today it has a branch of its own.

Now take an enrollment request for `ABC123` that ends in `CredentialIdInvalid`. Today it falls into the group of four refusals and shows `R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time`. With the new code that group yields `REFUSED`, which shows the same resource. The five add-token refusals, including `USER_NOT_ENROLLED`, yield `REFUSED` too. `GENERIC_FAILURE` and `GenericFailure` must not join them, because they show `R.string.oops_something_went_wrong`, so they map to `FAILED`.

One ordering detail shifts slightly. Today loading is cleared before the result is matched, whereas the new callbacks match first and `onOutcome` clears loading afterwards. The match does nothing except choose an enum constant, so no observer can tell the difference. What counts is that loading is still cleared before any navigation, event or dialog, and `onOutcome` keeps that order for every value.

The credential id needs the same care. Both callbacks pass on the `credentialId` they already close over, and `onOutcome` hands it to `toVerification` unchanged. I take it as a parameter rather than reading it from the view state inside `onOutcome`, because the field could change while the request runs. Verification would then receive an id other than the one that was submitted.

Using each `when` as the value of `outcome` also requires it to be exhaustive. The ten add-token constants and nine enrollment results handled today are probably complete, and a build confirms it. If a result is added later, the compiler will demand a decision about it in that translation. The fragment calls `onNextClicked()` and obtains the model through the factory's `create`, and neither changes. The enum and `onOutcome` are private, so nothing outside the class can come to depend on them.

A test should run both paths through every result with fake use cases and compare the effect: the navigation, the event or the dialog message, plus loading being false afterwards. The most useful pairs are those that could be swapped by mistake, such as the generic failure against the refusals, and too many attempts against too many credentials. A success case should also change the typed id while the request is pending and check that verification still receives the submitted one. These checks should pass against both the present code and the new code, because the behaviour is meant to be identical.

@@ -3,9 +3,9 @@
  * id is trimmed into the view state, and on Next the args decide whether the token is added to an
  * existing Symantec enrollment or a new enrollment is made. Either use case's result becomes one
  * of three things: navigation to verification, a high-risk or unauthorized event, or an error
- * dialog. The loading flag in the view state keeps Next disabled while a request runs. The
- * institution's phone number is observed for the life of the model, and both use cases are cleared
- * when it ends.
+ * dialog; onOutcome does that for both. The loading flag in the view state keeps Next disabled
+ * while a request runs. The institution's phone number is observed for the life of the model, and
+ * both use cases are cleared when it ends.
  */
 package com.welnemex.android.settings.presentation
 
@@ -78,15 +78,12 @@
         // enrollment, false enrolls anew.
         if (args.isEnrolledSymantec) {
             addSymantecTokenUseCase.execute(credentialId) { result ->
-                viewState.update { it.copy(loading = false) }
-                // Loading is cleared before any outcome is handled, so Next is enabled again after
-                // every result.
-                when (result) {
-                    SymantecAddTokenResult.SUCCESS -> toVerification(credentialId)
-                    SymantecAddTokenResult.NEEDS_HIGH_RISK -> navigateToHighRiskAuth.call()
-                    SymantecAddTokenResult.UNAUTHORIZED_USER -> navigateToUserUnauthorized.call()
-                    SymantecAddTokenResult.DOS_ERROR -> showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
-                    SymantecAddTokenResult.GENERIC_FAILURE -> showError(R.string.oops_something_went_wrong)
+                val outcome = when (result) {
+                    SymantecAddTokenResult.SUCCESS -> EnrollmentOutcome.ACCEPTED
+                    SymantecAddTokenResult.NEEDS_HIGH_RISK -> EnrollmentOutcome.NEEDS_HIGH_RISK
+                    SymantecAddTokenResult.UNAUTHORIZED_USER -> EnrollmentOutcome.UNAUTHORIZED
+                    SymantecAddTokenResult.DOS_ERROR -> EnrollmentOutcome.TOO_MANY_ATTEMPTS
+                    SymantecAddTokenResult.GENERIC_FAILURE -> EnrollmentOutcome.FAILED
                     // These five refusals about the user or the credential share one message; the
                     // dialog does not tell them apart.
                     SymantecAddTokenResult.USER_NOT_ENROLLED,
@@ -94,29 +91,46 @@
                     SymantecAddTokenResult.TOO_MANY_CREDENTIALS,
                     SymantecAddTokenResult.CREDENTIAL_ID_ALREADY_USED,
                     SymantecAddTokenResult.CREDENTIAL_ID_INVALID ->
-                        showError(R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time)
+                        EnrollmentOutcome.REFUSED
                 }
+                onOutcome(credentialId, outcome)
             }
         } else {
             enrollSymantecUseCase.execute(credentialId) { result ->
-                viewState.update { it.copy(loading = false) }
                 // Success is matched with is because it is a class; the other results are single
                 // objects and mirror the add-token mapping above.
-                when (result) {
-                    is SymantecEnrollmentResult.Success -> toVerification(credentialId)
-                    SymantecEnrollmentResult.HighRiskError -> navigateToHighRiskAuth.call()
-                    SymantecEnrollmentResult.UnauthorizedUser -> navigateToUserUnauthorized.call()
-                    SymantecEnrollmentResult.DoSError -> showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
-                    SymantecEnrollmentResult.GenericFailure -> showError(R.string.oops_something_went_wrong)
+                val outcome = when (result) {
+                    is SymantecEnrollmentResult.Success -> EnrollmentOutcome.ACCEPTED
+                    SymantecEnrollmentResult.HighRiskError -> EnrollmentOutcome.NEEDS_HIGH_RISK
+                    SymantecEnrollmentResult.UnauthorizedUser -> EnrollmentOutcome.UNAUTHORIZED
+                    SymantecEnrollmentResult.DoSError -> EnrollmentOutcome.TOO_MANY_ATTEMPTS
+                    SymantecEnrollmentResult.GenericFailure -> EnrollmentOutcome.FAILED
                     // UserAlreadyEnrolled is shown with the credential refusals rather than being
                     // retried on the add-token path.
                     SymantecEnrollmentResult.UserAlreadyEnrolled,
                     SymantecEnrollmentResult.CredentialIdInvalid,
                     SymantecEnrollmentResult.TooManyCredentials,
                     SymantecEnrollmentResult.CredentialAlreadyUsedForAnotherUser ->
-                        showError(R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time)
+                        EnrollmentOutcome.REFUSED
                 }
+                onOutcome(credentialId, outcome)
             }
+        }
+    }
+
+    /**
+     * Handles the outcome of either request. Loading is cleared first, so Next is enabled again
+     * after every result.
+     */
+    private fun onOutcome(credentialId: String, outcome: EnrollmentOutcome) {
+        viewState.update { it.copy(loading = false) }
+        when (outcome) {
+            EnrollmentOutcome.ACCEPTED -> toVerification(credentialId)
+            EnrollmentOutcome.NEEDS_HIGH_RISK -> navigateToHighRiskAuth.call()
+            EnrollmentOutcome.UNAUTHORIZED -> navigateToUserUnauthorized.call()
+            EnrollmentOutcome.TOO_MANY_ATTEMPTS -> showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
+            EnrollmentOutcome.REFUSED -> showError(R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time)
+            EnrollmentOutcome.FAILED -> showError(R.string.oops_something_went_wrong)
         }
     }
 
@@ -154,6 +168,19 @@
         super.onCleared()
         enrollSymantecUseCase.clear()
         addSymantecTokenUseCase.clear()
+    }
+
+    /**
+     * What a result means for this screen, whichever use case it came from. REFUSED covers every
+     * refusal about the user or the credential.
+     */
+    private enum class EnrollmentOutcome {
+        ACCEPTED,
+        NEEDS_HIGH_RISK,
+        UNAUTHORIZED,
+        TOO_MANY_ATTEMPTS,
+        REFUSED,
+        FAILED,
     }
 
     /**
